The tap handling of a ranking entry is harder to read than it should be. The column name is declared long before it has a value, the content entry starts as null and is filled in later, the zone tag is fetched twice, and the detail page's data is assembled inline under bare string keys, one of them spelled out in two places that must agree. Please make this code say directly what it does, including where the row binds its listener and end flags. Everything the detail page, the report and the log receive must stay exactly as it is.

The click path here works, but it is written in a declare-first, fill-in-later style. In onItemClick the string tableName is declared as the first statement with no value, then the zone data is fetched and checked, then the content entry is picked, and only after those checks does tableName receive zoneContentInfo.getColumnName(). It is used once, in the biContent array on the next statement. A reader has to hold an empty variable in mind across two early exits for nothing.

The zone content entry has the same shape. zoneContentInfo starts as null, the list is fetched, and an if with size() > 0 overwrites the null with the first element. The rule is simply "the first entry, or none", and that fits in one declaration with isEmpty(). The check that follows still has to deal with null, so I keep null as the meaning of "none". Wrapping it in an Optional would only move the same question elsewhere and would sit oddly beside the plain null comparisons around it.

getParentData has a smaller version of the same problem. It reads the tag into object, tests that object's type, and then goes back to the view, casts it again and reads the tag a second time to return it. The value tested and the value returned should be the same variable. The local is also called recyclerView although the code immediately tests it for LinearLayout, which is misleading. I want one read of the tag, one cast of the view, and a name that says where the view stands: it is the parent of the item's parent.

The part that matters most is the Bundle. Seven entries are put into it in the middle of the click method, between the checks and the page start, all under literal keys. The key "dataSource" appears twice: once for the JSON text of the album, and once inside the array stored under "JsonTransform", which names that entry. If somebody renames one and misses the other, the compiler says nothing, and the page would probably receive a name that points to no entry. A single constant used in both places makes that agreement explicit.

So I name all the keys as private constants at the top of the class and move the assembly into its own small method, which takes the album, the content entry and the path array and returns the finished Bundle. onItemClick then reads as fetch the zone, check, pick the entry, check, form the path, build, start, report. Naming only "dataSource" would be a smaller step, but a mix of constants and literals in the same run of puts would leave the reader wondering what makes the others different.

I considered having the new method form the path array as well, since joinFrom needs it. That would not work neatly, because biReport receives the same array after the page has started. Building it in the click method and passing it in keeps one array serving both consumers, as it does now. The method can be static, because it needs only its three arguments and nothing from the holder.

Take a tap where the first content entry has column name "Top", column "c1" and column id "7", and the album is named "Night". Today joinFrom holds "音乐", "Top" and "Night", joinType is "1", leftTitle is "Night", column is "c1", columnId is "7", dataSource holds the album as JSON, and JsonTransform is a one-element array containing "dataSource". With the new lines every key and value is the same, and the puts happen in the same order. biReport still gets the album, the entry and that same three-part array, after startPlayListDetail.

Now take a zone whose content list is empty. At present size() > 0 is false, zoneContentInfo keeps its initial null, and the next check logs "zone content info is null" and leaves the method. With the conditional expression isEmpty() is true, the variable is null from the start, and the same warning is logged. The existing comment says the variable "stays null", which no longer describes a value assigned once, so its wording has to change too. If getContentSimpleInfos() ever returned null, both forms would throw at the first call on the list; I leave that alone, since tolerating it would be a change in behaviour and not a matter of clarity.

For getParentData the cases also line up. A grandparent that is not a LinearLayout gives null before and after. A LinearLayout without a tag gives null, because instanceof is false for null. A tag of another type gives null, and a MusicHomePageInfo is returned as it is. The chained getParent() calls stay exactly as they are, so an item that is detached when the call happens fails the same way it does today.

The three-argument updateData has the same kind of detour in miniature. The listener is a block lambda around a single call, and isFirst and isLast are locals that exist only to be handed to the setter on the following line, whose names already say the same thing. An expression lambda and direct arguments are shorter and lose nothing. With position 4 and count 5 the first flag is false and the last is true in both forms; with position 0 and count 1 both are true. The calls on the binding keep their order, with executePendingBindings() probably still pushing the values out at the end.

Callers notice none of this. The adapter calls updateData with the item, its position and getItemCount(), and that signature is untouched, as is the public TAG. The new constants and the new method are private. I also keep the parameters of onItemClick as they are, because the listener still passes the view and position and altering them has no bearing on the readability problem I am addressing.

A test should pin down the contents handed to the detail page: for one known album and entry, all seven keys with their literal spellings, written out in the test and not borrowed from the class, so that an accidental rename of a constant is caught. It should also assert that the single name in JsonTransform is a key actually present in the Bundle. Beyond that, a tap with an empty content list should start no page, and the first and last flags deserve a check at positions 0 and 4 of 5 and at position 0 of 1.

@@ -35,6 +35,17 @@
     public static final String TAG = "HuaweiRankingItemViewHolder";
 
     /**
+     * Keys of the Bundle that is handed to the playlist detail page.
+     */
+    private static final String KEY_JOIN_FROM = "joinFrom";
+    private static final String KEY_JOIN_TYPE = "joinType";
+    private static final String KEY_DATA_SOURCE = "dataSource";
+    private static final String KEY_LEFT_TITLE = "leftTitle";
+    private static final String KEY_COLUMN = "column";
+    private static final String KEY_COLUMN_ID = "columnId";
+    private static final String KEY_JSON_TRANSFORM = "JsonTransform";
+
+    /**
      * Rounds the cover image corners once per holder, using the radius_8 dimension converted to
      * pixels.
      */
@@ -49,51 +60,54 @@
      * that view is not a LinearLayout or its tag is another type.
      */
     private MusicHomePageInfo getParentData() {
-        ViewParent recyclerView = itemView.getParent().getParent();
-        if (recyclerView instanceof LinearLayout) {
-            Object object = ((LinearLayout) recyclerView).getTag();
-            if (object instanceof MusicHomePageInfo) {
-                return (MusicHomePageInfo) ((LinearLayout) recyclerView).getTag();
-            }
+        ViewParent grandparent = itemView.getParent().getParent();
+        if (!(grandparent instanceof LinearLayout)) {
+            return null;
         }
-        return null;
+        Object tag = ((LinearLayout) grandparent).getTag();
+        return tag instanceof MusicHomePageInfo ? (MusicHomePageInfo) tag : null;
     }
 
     private void onItemClick(View view, ProgramInfo albumInfo, int index) {
-        String tableName;
         MusicHomePageInfo pageInfo = getParentData();
         // Placeholder zones are not clickable, so the tap is dropped without opening any page.
         if (pageInfo == null || pageInfo.getZoneInfo() == null || pageInfo.getZoneInfo().isPlaceholderData()) {
             Log.warn(TAG, "pageInfo is null");
             return;
         }
-        MusicContentSimpleInfo zoneContentInfo = null;
-        List<MusicContentSimpleInfo> musicContentSimpleInfoList = pageInfo.getContentSimpleInfos();
-        // Only the first content entry is used; with an empty list zoneContentInfo stays null and
-        // the click is dropped below.
-        if (musicContentSimpleInfoList.size() > 0) {
-            zoneContentInfo = musicContentSimpleInfoList.get(0);
-        }
+        List<MusicContentSimpleInfo> contentInfos = pageInfo.getContentSimpleInfos();
+        // Only the first content entry is used; with an empty list zoneContentInfo is null and the
+        // click is dropped below.
+        MusicContentSimpleInfo zoneContentInfo = contentInfos.isEmpty() ? null : contentInfos.get(0);
         if (zoneContentInfo == null || albumInfo == null) {
             Log.warn(TAG, "zone content info is null");
             return;
         }
-        tableName = zoneContentInfo.getColumnName();
         // The same three-part path (music label, column name, album name) goes into the Bundle as
         // joinFrom and is also passed to the report.
-        String[] biContent = {"音乐", tableName, albumInfo.getAlbumName()};
+        String[] biContent = {"音乐", zoneContentInfo.getColumnName(), albumInfo.getAlbumName()};
+        Bundle bundle = buildDetailBundle(albumInfo, zoneContentInfo, biContent);
+        ReactNativeActivityUtil.startPlayListDetail(mContext, bundle);
+        biReport(albumInfo, zoneContentInfo, biContent);
+    }
+
+    /**
+     * Builds the Bundle for the playlist detail page from the tapped album, the content entry of
+     * its zone and the path that led to it.
+     */
+    private static Bundle buildDetailBundle(ProgramInfo albumInfo, MusicContentSimpleInfo zoneContentInfo,
+            String[] biContent) {
         Bundle bundle = new Bundle();
-        bundle.putStringArray("joinFrom", biContent);
-        bundle.putString("joinType", "1");
-        bundle.putString("dataSource", JSON.toJSONString(albumInfo));
-        bundle.putString("leftTitle", albumInfo.getAlbumName());
-        bundle.putString("column", zoneContentInfo.getColumn());
-        bundle.putString("columnId", zoneContentInfo.getColumnId());
+        bundle.putStringArray(KEY_JOIN_FROM, biContent);
+        bundle.putString(KEY_JOIN_TYPE, "1");
+        bundle.putString(KEY_DATA_SOURCE, JSON.toJSONString(albumInfo));
+        bundle.putString(KEY_LEFT_TITLE, albumInfo.getAlbumName());
+        bundle.putString(KEY_COLUMN, zoneContentInfo.getColumn());
+        bundle.putString(KEY_COLUMN_ID, zoneContentInfo.getColumnId());
         // Names the dataSource entry, which holds the whole album as JSON text produced by
         // fastjson.
-        bundle.putStringArray("JsonTransform", new String[]{"dataSource"});
-        ReactNativeActivityUtil.startPlayListDetail(mContext, bundle);
-        biReport(albumInfo, zoneContentInfo, biContent);
+        bundle.putStringArray(KEY_JSON_TRANSFORM, new String[]{KEY_DATA_SOURCE});
+        return bundle;
     }
 
     /**
@@ -102,14 +116,10 @@
      * 4 sets isLast, and with count 1 both are true.
      */
     public void updateData(ProgramInfo programInfo, int position, int count) {
-        getBinding().setOnItemClickListener((view) -> {
-            onItemClick(view, programInfo, position);
-        });
+        getBinding().setOnItemClickListener(view -> onItemClick(view, programInfo, position));
         getBinding().setRankingItem(programInfo);
-        boolean isFirst = position == 0;
-        getBinding().setIsFirst(isFirst);
-        boolean isLast = position == count - 1;
-        getBinding().setIsLast(isLast);
+        getBinding().setIsFirst(position == 0);
+        getBinding().setIsLast(position == count - 1);
         getBinding().executePendingBindings();
     }
 
